The result listener handling in launchMiniProgram repeats itself: two download failure codes carry identical failure blocks, and a membership check guards a listener that is always new. Simplify both so the reporting rules are easy to read and cannot drift apart, with unchanged behaviour.

The `when` on the result code has one branch for `MINI_PROGRAM_DOWNLOAD_FAILED` and another for `MINI_PROGRAM_DOWNLOAD_URL_EMPTY`, and both call `callback.fail` with the same `errMsg`. A comment has to explain that the two messages match, and nothing enforces it: someone who rewords one message can easily miss the other. Further down, the listener goes into `ActivityResultListeners.onDismissListeners` only if `contains(listener)` is false. The comment inside that block says the listener is a new object on each call, so the list cannot already hold it and the condition is always true. The check suggests a protection against duplicates that it does not provide.

I fold the two codes into one `when` branch with two conditions, because Kotlin supports this directly and the shared message then exists once. A helper that builds the failure object would also remove the repeated text, but it would keep two branches that do the same thing. For the registration I call `add` unconditionally. Making the check meaningful would require reusing a listener between launches, which is wrong here because each listener reports to the `callback` of its own launch.

With a result code equal to `MINI_PROGRAM_DOWNLOAD_URL_EMPTY.value`, the present code reaches the second branch and fails with "navigateToMiniProgram fail, download the mini fail."; the merged branch gives the same text, and so does `MINI_PROGRAM_DOWNLOAD_FAILED.value`. For registration, take an empty list and two launches with no removal in between: today `contains` returns false both times and the list ends with two listeners, and the unconditional `add` also leaves two.

The comments have to follow the code. The remark about the check no longer applies, while the fact that the list is shared by every launch is still worth stating. `NavigateConfirmCallback` and `NavigateConfirmListener` both call `launchMiniProgram`, and they need no adjustment because its signature stays as it is. A test should pin down that each of the two download codes produces exactly one `fail` call with the download message, that `RESULT_CANCELED` still leads to `success`, and that every launch registers its own listener.

@@ -86,14 +86,8 @@
                     Activity.RESULT_CANCELED -> {
                         callback.success(JSONObject().put("errMsg", "navigateToMiniProgram ok"))
                     }
-                    CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_FAILED.value -> {
-                        callback.fail(
-                            JSONObject()
-                                .put("errMsg", "navigateToMiniProgram fail, download the mini fail.")
-                        )
-                    }
-                    // The empty-URL code gives the same download-failure message as the
-                    // download-failed code.
+                    // An empty download URL is reported as a download failure too.
+                    CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_FAILED.value,
                     CallbackCodeEnum.MINI_PROGRAM_DOWNLOAD_URL_EMPTY.value -> {
                         callback.fail(
                             JSONObject()
@@ -112,12 +106,9 @@
             }
         }
 
-        // 注意：这里是对单个 listener 做判断，而不是整个 list
-        if (!ActivityResultListeners.onDismissListeners.contains(listener)) {
-            // The listener is a new object on each call, and it is added to a list that every
-            // launch shares.
-            ActivityResultListeners.onDismissListeners.add(listener)
-        }
+        // The listener is a new object on each call, so it can be added to the list that every
+        // launch shares without checking for duplicates.
+        ActivityResultListeners.onDismissListeners.add(listener)
 
         // 构造启动目标小程序的 intent
         val launchIntent = Intent(hostActivity, GarsarexInvokeActivity::class.java).apply {
